Archiving a function renames it with a time-stamped `_arch_` prefix, but the entity offers no way back. Nothing recovers the original name or the archive moment from an archived row, and an archived row cannot be brought back into use. Archiving a row that is already archived also stacks a second prefix onto the first, so the name grows with every repeat.

Archived functions should expose their original name and the time they were archived, and should be restorable to their original name with the archive flag cleared. Archiving an archived row again should re-stamp it rather than nest prefixes.

Today `archive()` does three things in a fixed order. It calls `touch()`, sets the archive flag and replaces `name` with the result of `createArchCode(getLastUpdate())`. That helper formats the timestamp with the pattern yyyyMMdd.HHmmss.SSS through `SimpleDateFormatPool` and builds `"_arch_%s_%s"` from the stamp and the current `name`. So the archived name carries two pieces of information, the moment of archiving and the original code, but the class only ever writes them. Nothing in the entity reads them back, and there is no operation that undoes an archive.

Because the prefix is built from whatever `name` currently holds, the operation does not compose with itself. Take a function named "curve1" whose `lastUpdate` becomes 2024-03-05 14:07:09.042 on the first archive. It is renamed "_arch_20240305.140709.042_curve1". If a caller archives the same row again and `lastUpdate` becomes 2024-03-06 09:00:00.000, the present code produces "_arch_20240306.090000.000__arch_20240305.140709.042_curve1". The double underscore and the nested stamp are a real defect. The name keeps growing, and any code that wants the original code would have to peel prefixes off repeatedly. Callers archive and touch functions from the CRUD services, so a repeated archive of the same row is not far-fetched.

I want the entity to own both directions of the naming scheme, because it already owns the forward direction. It makes sense for the inverse to sit next to the format definition and not be reimplemented by each service. I will describe the archived name with one regular expression built from shared constants: the prefix `_arch_`, the date pattern, and a pattern anchored at both ends that captures exactly 8 digits, a dot, 6 digits, a dot and 3 digits, then an underscore and the rest of the name. The capture groups are the stamp and the original code. The date format constant replaces the literal inside `dateToString`, and the prefix constant feeds the format string in `createArchCode`. Then the writer and the reader cannot drift apart.

On top of that matcher there are three public operations. `getOriginalName()` returns the captured original code when `name` looks like an archive name, and `name` itself otherwise. `getArchivedAt()` parses the captured stamp back into a `Date` with the same pooled formatter and returns null when the name carries no stamp. `restore()` reverses `archive()`: it refreshes `lastUpdate` through `touch()`, clears the flag and sets the name back to the original code. It returns false and changes nothing when the archive flag is not set, so a caller can tell whether anything happened without a separate check.

To make re-archiving idempotent in shape, the date-taking `createArchCode` now prefixes `getOriginalName()` instead of the raw `name`. For an unarchived row the two are the same string, so a first archive yields exactly the name it yields today. Stored data and any code that pattern-matches on `_arch_` see no difference. Only the repeated case changes: the second archive in the example above now yields "_arch_20240306.090000.000_curve1". The old stamp is dropped and the new one is taken from the fresh `lastUpdate`, which is what "re-stamp" should mean.

I considered keeping the original name in a new column instead of parsing it out of `name`. That would be cleaner in isolation, but it changes the table the entity maps. Existing archived rows would have an empty column and would still need the parsing fallback. Parsing the name works for every row already archived under the current format, so it is the one approach that covers old and new data alike.

I also considered having `getOriginalName()` and `getArchivedAt()` consult the `archive` flag and return the plain name when the flag is false. I decided against it. The name is the only place the original code lives, and the stripping in `createArchCode` runs only after `archive()` has already set the flag. The pattern is also specific enough that an ordinary function name will not match it by accident. It needs the exact prefix, 17 digits in the fixed dotted layout and a following underscore.

Null names deserve care because `name` has no constraint in these lines. The matcher helper returns null for a null input, so `getOriginalName()` returns null and `createArchCode` keeps formatting it as "null" exactly as `String.format` does now. `getArchivedAt()` returns null in that case. I use `Pattern.DOTALL` so that a name with an embedded line break still splits correctly instead of silently failing to match. The capture of the original code is `(.*)` after the first underscore that follows the stamp, so an original name that itself contains underscores, such as "my_curve", comes back intact.

`getArchivedAt()` relies on `SimpleDateFormatPool.get` returning a formatter that can also parse. It is probably a `SimpleDateFormat`, which offers `parse(String)` throwing `ParseException`. The regex already guarantees the digit layout, so a parse failure should not happen, but I catch `ParseException` and return null rather than let a checked exception leak from a getter. Using the same pooled formatter for both directions also means any time zone the pool applies is applied symmetrically. The parsed value should then equal the `lastUpdate` that was in effect at archive time, since both are millisecond-precise.

Since the entity uses field access through `@Id` on the field, adding methods named like getters does not create new persistent attributes. `getOriginalName` and `getArchivedAt` have no backing fields, so Lombok's class-level `@Getter` does not collide with them. The three constants are static and are not mapped. The class-level `@Setter` keeps generating `setArchive`, which both `archive()` and `restore()` use.

The existing calls keep working unchanged. `touch()` is untouched, `archive()` keeps its signature and its behaviour for a first archive, and `getRegionVersionId()` and the rest are not involved. The comments need mending. The one on `archive()` should mention that re-archiving re-stamps. The one on `createArchCode` currently says it prefixes "the current name", which would become false, so it will say the original name instead. The field comment on `archive` should mention that `restore` clears it.

`restore()` deliberately does not check whether a live function with the original name already exists in the same profile. That is a repository-level question the entity cannot answer, and it probably belongs in the service that calls `restore()`. The head and session flags are also left alone, because restoring a name says nothing about which version should be on stage.

A test should pin down several things. A first archive of "curve1" produces the same "_arch_<stamp>_curve1" shape as before. A second archive produces a single prefix with the newer stamp. `getOriginalName()` returns "curve1" for the archived row and the plain name for an unarchived one, including a name with underscores. `getArchivedAt()` equals the `lastUpdate` captured right after `archive()`. `restore()` on an archived row returns true, clears the flag and restores "curve1". `restore()` on an unarchived row returns false and leaves `name` and `lastUpdate` untouched. A null name archives to "_arch_<stamp>_null" as today, and `getArchivedAt()` returns null for it before archiving.

@@ -31,9 +31,12 @@
 import jakarta.persistence.Table;
 
 import java.sql.Types;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,6 +51,17 @@
 @Table(name = "HYP_FUNCTION")
 public class Function extends BaseEntity {
 
+    private static final String ARCH_PREFIX = "_arch_";
+
+    private static final String ARCH_DATE_FORMAT = "yyyyMMdd.HHmmss.SSS";
+
+    /**
+     * Matches names produced by archive: the prefix, the stamp in ARCH_DATE_FORMAT and the
+     * original name. Group 1 is the stamp, group 2 the original name.
+     */
+    private static final Pattern ARCH_NAME_PATTERN =
+            Pattern.compile("^" + ARCH_PREFIX + "(\\d{8}\\.\\d{6}\\.\\d{3})_(.*)$", Pattern.DOTALL);
+
     @Id
     @SequenceGenerator(name = "function_id_generator", sequenceName = "SEQ_HYP_FUNCTION")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "function_id_generator")
@@ -94,7 +108,8 @@
     private Date lastUpdate = new Date();
 
     /**
-     * Stored as 0 or 1 by NumericBooleanConverter; archive sets it together with the renaming.
+     * Stored as 0 or 1 by NumericBooleanConverter; archive sets it together with the renaming and
+     * restore clears it together with bringing the original name back.
      */
     @Getter
     @Column
@@ -150,7 +165,8 @@
 
     /**
      * The order matters: touch runs first so the archive name carries the new lastUpdate, and
-     * createArchCode reads the current name before setName overwrites it.
+     * createArchCode reads the current name before setName overwrites it. Archiving a row that is
+     * already archived re-stamps it instead of stacking a second prefix.
      */
     public void archive() {
         touch();
@@ -159,17 +175,61 @@
     }
 
     /**
-     * Prefixes the current name with the formatted timestamp, so a function named "curve1" becomes
+     * Reverses archive: refreshes lastUpdate, clears the archive flag and puts the original name
+     * back. Returns false and changes nothing when the row is not archived.
+     */
+    public boolean restore() {
+        if (!archive)
+            return false;
+        touch();
+        setArchive(false);
+        setName(getOriginalName());
+        return true;
+    }
+
+    /**
+     * Returns the name the function had before it was archived, or the current name when it does
+     * not carry an archive prefix.
+     */
+    public String getOriginalName() {
+        Matcher matcher = matchArchName(name);
+        return matcher != null ? matcher.group(2) : name;
+    }
+
+    /**
+     * Returns the moment stamped into the archive name, or null when the name carries no stamp.
+     */
+    public Date getArchivedAt() {
+        Matcher matcher = matchArchName(name);
+        if (matcher == null)
+            return null;
+        try {
+            return SimpleDateFormatPool.get(ARCH_DATE_FORMAT).parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the original name with the formatted timestamp, so a function named "curve1" becomes
      * "_arch_<yyyyMMdd.HHmmss.SSS>_curve1", and archived copies of one name differ by their
-     * millisecond stamp.
+     * millisecond stamp. An existing archive prefix is dropped first, so re-archiving replaces the
+     * stamp.
      */
     private String createArchCode(Date timestamp) {
         String timeStr = dateToString(timestamp);
-        return createArchCode(name, timeStr);
+        return createArchCode(getOriginalName(), timeStr);
     }
 
     private String createArchCode(String originalCode, String timeStr) {
-        return String.format("_arch_%s_%s", timeStr, originalCode);
+        return String.format(ARCH_PREFIX + "%s_%s", timeStr, originalCode);
+    }
+
+    private static Matcher matchArchName(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = ARCH_NAME_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -177,7 +237,7 @@
      * time digits and 3 millisecond digits separated by dots.
      */
     private String dateToString(Date date) {
-        return SimpleDateFormatPool.get("yyyyMMdd.HHmmss.SSS").format(date);
+        return SimpleDateFormatPool.get(ARCH_DATE_FORMAT).format(date);
     }
 
     /**
